On the pair success screen, a signed-out user who taps the chat button is sent to the login screen, and the tap is then forgotten. After signing in they come back to a screen that still has the own picture loaded before login, and they must tap chat again before anything happens. Signing in should complete the contact the user asked for, whether that is the greeting or the chat, and the user's own avatar should be up to date. This should also work if the screen is recreated during login. Backing out of login must trigger nothing.

The chat button has two paths today. If `UserManager.getInstance().isLogin()` is true, the handler either calls `sendMsg` or opens `ChatActivity`, depending on `getSayHiMode()`. If it is false, the handler starts `LoginActivity` and does nothing more. The comment in that branch says that this screen stays underneath, so the user normally comes back here after login, but nothing records why they left.

The cause is that the intention exists only inside the click listener. Once `startActivity` has been called for the login screen, the listener returns and no field says that a contact was requested. There is also no code in the places I am touching that reacts to the return. The user therefore has to work out that the first tap was lost and repeat it.

The own avatar has a related problem. `init` loads `ivMyPairsuccess` from `UserManager.getInstance().faceurl` once. For a signed-out user that value is probably empty or stale, and it is not read again when the login finishes. The match picture is then shown next to a wrong or missing picture of the user, although the account now has one.

I want a single field, `pendingContact`, that is set just before `LoginActivity` is started and consumed in `onResume`. If the field is set and the user is now logged in, the screen reloads the own avatar and runs the same contact step that the button runs. If the field is not set, `onResume` does nothing beyond the superclass call, so the first display and ordinary returns from other screens behave as before.

The obvious alternative is to start the login screen for a result and act on the result code. That would depend on `LoginActivity` setting a result on every successful route, which I would have to check and possibly change in another class. The handler already trusts `isLogin()` to decide what to do, and asking the same question on return needs no new agreement between the two screens.

Another option is to open the chat from the login screen by passing the details along. That would teach `LoginActivity` about matches, greeting modes and eight chat extras, which belong here. Keeping the decision on this screen also means the greeting mode is read after login, when it refers to the account that has just signed in, and not to the signed-out state.

To run the same step from two places, the login check and the contact branch have to move out of the listener. I put them in `startContact` and leave the `FastClickUtils.isFastClick()` check in the listener. That check is about taps, and the continuation in `onResume` is not a tap, so it should not be subject to that filter. The extras for `ChatActivity` keep their keys and values, including `uid` as a String and `isFromPaiFriend` as true.

Order matters in `onResume`. The field is cleared before anything is started, because opening the chat pauses this screen and returning from the chat resumes it. If the field were still true at that point, the chat would open again every time the user pressed back, and they could not leave. Clearing it first means that one tap is carried on at most once.

Backing out of the login needs the same care. In that case `isLogin()` is still false on return, the field is cleared, and nothing else happens. I do not call `startContact` there, because it would send the user straight back to `LoginActivity`. A login made later by some other route does not trigger a forgotten contact either, since the request has already been dropped. A new tap starts the process again.

Login can take a while, especially if the user switches to another app to fetch a code, and the system may destroy this activity in the meantime. A plain field would be lost in exactly that case. I therefore write it in `onSaveInstanceState` and read it back at the start of `init`, which already receives `savedInstanceState` as a nullable `Bundle`. On a first start the bundle is null and the field stays false. The user id and the other details come from the intent, which the platform delivers again on recreation. After a recreation the own avatar may be loaded twice, once by `init` and once by `onResume`, and that is harmless.

Take a signed-out user on a match with `uid` 42 and `isJoin` 1, where the say-hi mode after login is 0. At present the first tap opens `LoginActivity`, the return shows the match again, and only a second tap opens `ChatActivity` with `uid` "42" and `is_join` 1. With the new behaviour the first tap sets `pendingContact` to true and opens `LoginActivity`. On return the field becomes false, the avatar is reloaded, and `ChatActivity` opens with the same `uid` "42" and `is_join` 1 without another tap.

If the mode for that account is 1, the return calls `sendMsg` for user 42 and the user stays on this screen. If the same user presses back in the login screen, `pendingContact` goes from true to false and neither `sendMsg` nor `ChatActivity` is reached. A user who was signed in all along never sets the field: their tap goes through `startContact` directly to the greeting or the chat, as it does now. `NewFriendMeetActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

Two assumptions about other classes still have to be checked. The first is that `LoginActivity` finishes back to this screen after success; if it clears the task and opens a main page, this instance is gone and the contact is not continued, which is no worse than today. The second is that the value behind `getSayHiMode()` is already up to date when the login screen closes. If it is fetched later, the continuation could use the old mode, although an immediate second tap today would run the same risk.

Tests should pin down the transitions of the pending request. A signed-out tap followed by a resume with a login should start `ChatActivity` exactly once in mode 0, and a further resume should start nothing. The same sequence in mode 1 should send one greeting and open no chat. A resume without a login should start neither, and a later resume with a login should still start nothing. One case should save and recreate the activity between the tap and the resume, and a resume without any earlier tap should have no effect.

@@ -3,7 +3,8 @@
  * extras, and lets the user start contact. init reads the extras into fields, loads both avatars
  * and the caption, then sets up the buttons. The chat button calls sendMsg when the account's
  * say-hi mode is 1 and otherwise opens ChatActivity with the stored fields. A user who is not
- * logged in is sent to LoginActivity instead.
+ * logged in is sent to LoginActivity first; once back here with a login, the own avatar is reloaded
+ * and the contact goes ahead without a second tap.
  */
 package com.pelmevex.app101945.activity
 
@@ -30,6 +31,11 @@
  * 配对成功页面
  */
 class PairSuccessActivity : BaseActivity() {
+    companion object {
+        // Key under which pendingContact is kept in the saved instance state.
+        private const val STATE_PENDING_CONTACT = "pendingContact"
+    }
+
     val binding by lazy {
         ActivityPairsuccessBinding.inflate(layoutInflater).apply {
             initExtraViews()
@@ -44,7 +50,12 @@
     private var distance: String? = null
     private var height: String? = null
 
+    // True from the moment a signed-out user asks for contact until the return from LoginActivity.
+    private var pendingContact = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // The screen may be recreated while LoginActivity is on top of it.
+        pendingContact = savedInstanceState?.getBoolean(STATE_PENDING_CONTACT, false) ?: false
         getIntent().let {
             // Missing extras leave userId and joinStatus at 0 and the string fields null.
             userId = it.getIntExtra("uid", 0)
@@ -55,7 +66,7 @@
             distance = it.getStringExtra("distance")
             height = it.getStringExtra("height")
         }
-        ImageLoader.loadImage(binding.ivMyPairsuccess, UrlUtils.relpaceJING(UserManager.getInstance().faceurl))
+        loadMyAvatar()
         ImageLoader.loadImage(binding.ivOtherPairsuccess, UrlUtils.relpaceJING(avatar))
         // The nickname is wrapped in <b> so that Html.fromHtml renders it bold between the two
         // localized phrases.
@@ -67,38 +78,31 @@
                 if (FastClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                if (UserManager.getInstance().isLogin()) {
-                    // Mode 1 greets the other user in place through sayHi without leaving this
-                    // screen.
-                    if (AccountManager.getInstance().getSayHiMode() == 1) {
-                        sendMsg()
-                    } else {
-                        var intent = Intent(mContext, ChatActivity::class.java)
-                        // The uid is passed as a String built from the Int read out of the intent.
-                        intent.putExtra("uid", "$userId")
-                        intent.putExtra("nickname", nickname)
-                        intent.putExtra("headimagename", avatar)
-                        intent.putExtra("isFromPaiFriend", true)
-                        intent.putExtra("is_join", joinStatus)
-                        intent.putExtra("age", age)
-                        intent.putExtra("distance", distance)
-                        intent.putExtra("height", height)
-                        startActivity(intent)
-                    }
-
-                } else {
-                    // When not signed in, the login screen opens on top and this screen stays
-                    // underneath.
-                    var intent = Intent(mContext, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-
-
+                startContact()
             }
             // Both the title and the close icon just finish the activity.
             tvTitle.setOnClickListener { finish() }
             ivClose.setOnClickListener { finish() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingContact) {
+            return
+        }
+        // Cleared first, so that one tap is carried on at most once and coming back from the chat
+        // does not open it again.
+        pendingContact = false
+        if (UserManager.getInstance().isLogin()) {
+            loadMyAvatar()
+            startContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContact)
     }
 
     override fun setAppTheme() {
@@ -128,4 +132,34 @@
         )
     }
 
+    private fun loadMyAvatar() {
+        ImageLoader.loadImage(binding.ivMyPairsuccess, UrlUtils.relpaceJING(UserManager.getInstance().faceurl))
+    }
+
+    private fun startContact() {
+        if (!UserManager.getInstance().isLogin()) {
+            // The login screen opens on top and this screen stays underneath; onResume carries the
+            // contact on after a login.
+            pendingContact = true
+            startActivity(Intent(mContext, LoginActivity::class.java))
+            return
+        }
+        // Mode 1 greets the other user in place through sayHi without leaving this screen.
+        if (AccountManager.getInstance().getSayHiMode() == 1) {
+            sendMsg()
+        } else {
+            val intent = Intent(mContext, ChatActivity::class.java)
+            // The uid is passed as a String built from the Int read out of the intent.
+            intent.putExtra("uid", "$userId")
+            intent.putExtra("nickname", nickname)
+            intent.putExtra("headimagename", avatar)
+            intent.putExtra("isFromPaiFriend", true)
+            intent.putExtra("is_join", joinStatus)
+            intent.putExtra("age", age)
+            intent.putExtra("distance", distance)
+            intent.putExtra("height", height)
+            startActivity(intent)
+        }
+    }
+
 }
